The host only treats a move event as touchpad hover-like input when it is classified as a two-finger swipe. On API 34 and above, multi-finger swipes and pinches also arrive as buttonless moves, but they never refresh the hover timestamp or post the hover-exit runnable. These touchpad gestures should get the same treatment as the two-finger swipe.

In the default kind, the task decides whether the last stored motion event counts as hover-like input. Hover enter, hover move and scroll count by action: masked actions 9, 7 and 8. A move, action 2, counts only when the device runs API 34 or later and the event's classification is exactly 3, which is the two-finger swipe. When the event counts and no buttons are pressed, `lastEventTime` is stamped and `hoverExitRunnable` is posted. `pointerDispatcher` then runs either way.

The problem is the exact match on 3. The same API level also classifies moves as 4, a multi-finger swipe, and 5, a pinch. These come from a touchpad in the same way the two-finger swipe does, with the pointer hovering and no buttons down. At present they fall through, so a user who pinches or swipes with three fingers on a touchpad gets no hover-exit scheduling. The host probably treats that as pointer activity that is not hover.

I plan to move the move-classification test into a small private static helper on the class. It checks the action, the SDK level and the classification, and accepts 3, 4 or 5. I could have widened the inline boolean with two more comparisons, but that condition is already long. Putting the gesture test in one place, with a comment that names each number, keeps the default case readable and gives a single spot to adjust if more classifications appear. The list of actions 9, 7 and 8 stays as it is, and so does the separate `getButtonState() == 0` check on the re-read `lastMotionEvent`. A pinch or swipe with a button held still posts nothing. The `SDK_INT` check stays ahead of `getClassification()`, so devices below API 34 never query these classifications. Classification 1, the ambiguous gesture, and 2, the deep press, stay excluded because they can come from touchscreens.

Two examples. First, a stored event with action 2, classification 4, button state 0, on API 34. Today `classifiedMove` is false and `hoverOrScroll` is false, so nothing is posted and only `pointerDispatcher` runs. With the helper, the event counts, so `lastEventTime` takes the current uptime, `hoverExitRunnable` is posted, and then `pointerDispatcher` runs. Second, the same event on API 33. The helper returns false before reading the classification, so the result is the same as today. An event with classification 3 behaves exactly as before.

Nothing outside the default kind changes, and the class header comment still describes the behaviour correctly. A test should pin down the following. Classifications 3, 4 and 5 on a buttonless move at API 34 each post the runnable. Classification 1 does not. A buttonless move with classification 4 below API 34 does not. A pinch with a button pressed still only runs `pointerDispatcher`.

@@ -93,8 +93,9 @@
             default:
                 MotionEvent motionEvent = composeViewHost.lastMotionEvent;
                 if (motionEvent != null) {
-                    // The move case counts only on API 34 and above with classification 3.
-                    boolean classifiedMove = motionEvent.getActionMasked() == 2 && Build.VERSION.SDK_INT >= 34 && motionEvent.getClassification() == 3;
+                    // The move case counts only on API 34 and above with a touchpad gesture
+                    // classification (two-finger swipe, multi-finger swipe or pinch).
+                    boolean classifiedMove = isClassifiedGestureMove(motionEvent);
                     // hover enter, hover move and scroll events, or a classified move
                     boolean hoverOrScroll = CommonUtils.listOf(new Integer[]{Integer.valueOf(9), Integer.valueOf(7), Integer.valueOf(8)})
                             .contains(Integer.valueOf(motionEvent.getActionMasked())) || classifiedMove;
@@ -118,4 +119,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * A move (action 2) counts as a touchpad gesture only on API 34 and above, where the
+     * classification is 3 for a two-finger swipe, 4 for a multi-finger swipe or 5 for a pinch.
+     * The SDK check comes first so older devices never query these classifications.
+     */
+    private static boolean isClassifiedGestureMove(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() != 2 || Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        int classification = motionEvent.getClassification();
+        return classification == 3 || classification == 4 || classification == 5;
+    }
 }
